The pinch image view works out its zoom level by reading the x scale out of two matrices through a shared scratch array and dividing one by the other, every time a gesture needs it. That is hard to follow, and the quotient carries rounding, so a picture pinched back to its fitted size can still count as slightly zoomed and move under a drag. The view should simply know its current zoom relative to the fit. Fitting, the 1x to 4x limits, panning and double tap stay as they are, except that a drag at fitted size reliably does nothing.

The view needs one number for its gestures: how much larger the picture is than when it was fitted. Today it does not hold that number anywhere. currentScale() copies matrix into the nine-element values array, keeps the x scale, overwrites the same array with fitMatrix, and divides. The result is right up to rounding, but a reader has to know the layout of a Matrix and notice that the array is reused between the two reads to see that it is right.

The cost in clarity spreads beyond that method. fitMatrix is kept as a field so that there is something to divide by, and values is kept as a field so that the division does not allocate on each gesture event. onScale calls currentScale() twice, once to find the target and once to turn the target into a factor, so each pinch step does four matrix reads to recover something the previous step already had in its hands as target.

There is also a small behavioural weakness. onScale clamps the target to exactly 1 when the fingers close far enough, but it then stores only the product of matrix and factor. The next question is answered by dividing the stored product by the fit scale. Each of those operations rounds to float, so for some fit scales the quotient can come out a step above 1. onScroll tests currentScale() > 1f with no tolerance, and in that case it pans a picture that its own comment says should stay put.

I want to keep the zoom as a plain float field, starting at 1. fit() sets it back to 1, and onScale stores the clamped target in it right after scaling the matrix. Those are the two moments at which the enlargement changes: onScroll only translates, and a translation does not alter the scale. With the number held directly, currentScale(), values and the separate fitMatrix have no job left, and fit() can build the fitted transform straight into matrix.

I considered smaller steps. Comparing against 1 plus a tolerance in onScroll would hide the rounding but leave the roundabout reading in place and add a constant to justify. Allocating a fresh array in currentScale() would make the two reads easier to follow but bring back the allocation that the scratch field avoids. Replacing the fitting arithmetic with a ready-made rectangle mapping is a separate matter; the scale and the centring offsets there are already clear, so I leave them alone.

Take the example in the comments of fit(): a 2000x1000 picture in a 1000x1500 view is fitted at 0.5 and offset by (0, 500). Today both matrices hold 0.5 and the zoom is read as 0.5 / 0.5, which is 1. After a pinch step of 1.5, matrix holds 0.75 and the reading is 0.75 / 0.5, which is 1.5. Under the new lines matrix goes through the same 0.5 and 0.75, while the field goes from 1 to 1.5 without being derived from them.

The upper clamp behaves the same way. At 3.5x, a detector factor of 1.2 asks for 4.2, the target is held at 4, and the applied factor is 4 / 3.5, about 1.14. Afterwards the field is exactly 4, so a further outward step gives a target of 4 and a factor of exactly 1. At the other end, a target of 1 is stored as exactly 1, and the strict comparison in onScroll then does what it says.

What I give up is that the division re-read the true matrix on every step and so corrected for its own rounding. With a stored number, matrix and the field can drift apart by tiny float errors over a long pinch. That is far below a pixel for ordinary sizes, and it ends at the next fit, which rebuilds one and resets the other. The rule to keep is that whoever scales matrix also updates the field, and I want the comments to say so. The empty case also holds: with no drawable or no measured size, fit() leaves matrix as the identity and the zoom at 1, which is what the division gives there today.

For callers nothing needs to change. EPubXPageFragment holds the view in its mImageView field and the binding class looks it up by id and casts it to its type; the members I remove are all private. The one difference a user could notice is the drag after pinching back to 1x. A picture left off centre by such a pinch does not recentre on its own, before or after this, and a double tap still fits it again.

A test should read the view's image matrix. It should pin that pinching beyond the limit stops at four times the fitted x scale, within a small tolerance, that a drag while zoomed shifts the translation, and that a drag after pinching fully back leaves the matrix untouched. The last case is worth running with a fit scale that is not a power of two, since 0.5 divides without rounding and would hide the problem. A double tap, a new drawable and a resize should each be followed by a drag that does nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps two matrices. fitMatrix is rebuilt whenever the drawable or the view size changes, and
- * matrix is the transform actually shown, which gestures change starting from the fit. Zoom is
- * matrix's x scale divided by fitMatrix's, so the 1x-4x bounds are relative to the fitted picture,
+ * Keeps one matrix and one number. matrix is the transform actually shown: it is rebuilt as the
+ * fit whenever the drawable or the view size changes, and gestures change it from there. zoom is
+ * the scale the pinches have put on top of that fit. It goes back to 1 with every new fit and
+ * follows each scaling of matrix, so the 1x-4x bounds are relative to the fitted picture,
  * not to the bitmap's pixels. Every touch event goes to both the scale detector and the gesture
  * detector, and each change is pushed to the view with setImageMatrix.
  */
@@ -29,12 +30,14 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Transform shown by the view: the fit plus any zoom and pan.
+     */
     private final Matrix matrix = new Matrix();
-    private final Matrix fitMatrix = new Matrix();
     /**
-     * Scratch array for Matrix.getValues, reused so no array is allocated on each gesture event.
+     * Zoom relative to the fitted picture, 1 at the fit. Whatever scales matrix must update it.
      */
-    private final float[] values = new float[9];
+    private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -51,11 +54,14 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the new zoom to 1-4x. For example, at 3.5x a factor of 1.2 wants 4.2,
                 // which is held at 4, so the applied factor is 4/3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * d.getScaleFactor()));
-                float factor = target / currentScale();
+                float target = Math.max(1f, Math.min(MAX_SCALE, zoom * d.getScaleFactor()));
+                float factor = target / zoom;
                 // Scaling about the fingers' focus point keeps the point under the fingers in
                 // place.
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                // The clamped value itself is kept, so a picture pinched back to its fitted size
+                // is at exactly 1.
+                zoom = target;
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,7 +70,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At fitted size a drag does nothing; it only moves a zoomed picture.
-                if (currentScale() > 1f) {
+                if (zoom > 1f) {
                     // The scroll distances are the previous position minus the current one, so
                     // they are negated to make the picture follow the finger.
                     matrix.postTranslate(-dx, -dy);
@@ -89,32 +95,22 @@
         });
     }
 
-    /** Zoom relative to the fitted picture. */
-    private float currentScale() {
-        // Both x scales are read in turn through the shared values array. With no usable drawable,
-        // fitMatrix is the identity with scale 1, so the zoom equals matrix's own scale.
-        matrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
-        fitMatrix.getValues(values);
-        return values[Matrix.MSCALE_X] == 0 ? 1f : current / values[Matrix.MSCALE_X];
-    }
-
-    /** Fits the whole picture into the view, centred. */
+    /** Fits the whole picture into the view, centred, and drops any zoom and pan. */
     private void fit() {
         Drawable d = getDrawable();
         // Reset first, so a missing drawable or an unmeasured view leaves the identity matrix.
-        fitMatrix.reset();
+        matrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             // The smaller ratio keeps the whole picture inside the view. For example, a 2000x1000
             // picture in a 1000x1500 view gives min(0.5, 1.5) = 0.5, draws 1000x500 and is offset
             // by (0, 500).
             float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-            fitMatrix.postScale(scale, scale);
-            fitMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         }
-        // Any current zoom or pan is discarded whenever the fit is rebuilt.
-        matrix.set(fitMatrix);
+        // The rebuilt fit is the new 1x, whatever the zoom was before.
+        zoom = 1f;
         setImageMatrix(matrix);
     }
 
